When a delete runs without network, some cards of type 0 are deliberately left in place, yet their update messages are removed as though the cards were gone. The same happens to every chosen card of that type if applying the queued delete operations fails. Update messages should be cleaned up only for cards the task really goes on to delete, so that kept cards don't lose them.

In the branch for card type 0, the sync id goes into sync_ids as soon as it is read from the cursor, before anything decides whether the card will be deleted. A card with a relation id and no network then only increments skippedCount: its local data stays and no operation is queued. Its sync id is already in the list, though, and that whole list is passed to RobotMessageUtil.deleteCardUpdateMessages after the loop. So the card survives and its messages do not. That cleanup also runs before cr.applyBatch, so if the batch throws, messages are already gone for cards whose queued operations were never applied.

Take two cards of type 0 deleted offline: one with sync id "s1" and relation id "r1", the other with "s2" and no relation id. Today sync_ids ends up as s1 and s2, skippedCount is 1, and messages for both are removed although the first card is untouched. With the id recorded only on the deleting path, the list holds just s2, skippedCount is still 1, and the first card keeps its messages. If both cards are deleted online and applyBatch throws, the present order has cleaned up s1 and s2 by then; with the batch ahead of the cleanup, neither is touched and the task still returns false.

I could record the id separately in each of the two deleting branches, but those branches already repeat the local delete and the queued operation, and a third repeated line is easy to forget later. The only real differences are the offline skip and the markRead call, so I prefer one skip test and one deleting path, with markRead guarded by the presence of a relation id. Removing the id again on the skip path would be clumsier. For cards of type 0, the network check still happens only for those that have a relation id, and markRead still comes after the operation is queued, with its failure ignored.

A card whose buildSyncOperation returns null keeps its present treatment: its local data is deleted and its id stays in the list, since nothing here says what null means. I leave requestAutoSync ahead of the batch, because moving it is a separate question about when syncing should start. If it throws, the batch and the cleanup are both skipped, which is at least consistent. One consequence of the new order is that an exception from the message cleanup no longer stops the queued operations from being applied, although the task still returns false. The comment above the try block describes the old order and has to change with it. The logged sync_ids size will now leave out skipped cards.

A test should pin the offline mix above, checking that only s2 reaches the cleanup and that skippedCount is 1. A second should make applyBatch throw and check that the cleanup is never called. A third, online with a relation id, should check that the id is still cleaned up even when markRead throws.

@@ -158,35 +158,32 @@
                     if (cardType == 0) {
                         deletedCount++;
                         String syncId = cursor.getString(2);
-                        sync_ids.add(syncId);
                         String relationId = findRelationId(false, syncId, cr);
                         Util.info("DeleteConfirmDialogFragment", "relationId " + relationId + "  BlockedIMAPI.deleteEcardRelation\uff085018\uff09 id = " + id);
                         // With a relation id, the card is deleted only while the network is
                         // available, otherwise it is counted in skippedCount and left as is.
                         // Without a relation id, it is deleted locally whatever the network state.
-                        if (!TextUtils.isEmpty(relationId)) {
-                            if (Util.isNetworkAvailable(context)) {
-                                deleteLocalData(context, cr, id);
-                                // Only non-null sync operations join the batch that is applied
-                                // after the loop.
-                                ContentProviderOperation op = ProviderSyncHelper.buildSyncOperation(context, id, 2, true);
-                                if (op != null) {
-                                    operations.add(op);
-                                }
+                        boolean hasRelation = !TextUtils.isEmpty(relationId);
+                        if (hasRelation && !Util.isNetworkAvailable(context)) {
+                            skippedCount++;
+                        } else {
+                            // Skipped cards stay out of sync_ids, so they keep their update
+                            // messages.
+                            sync_ids.add(syncId);
+                            deleteLocalData(context, cr, id);
+                            // Only non-null sync operations join the batch that is applied
+                            // after the loop.
+                            ContentProviderOperation op = ProviderSyncHelper.buildSyncOperation(context, id, 2, true);
+                            if (op != null) {
+                                operations.add(op);
+                            }
+                            if (hasRelation) {
                                 // A failure of markRead is ignored; the local data is already
                                 // deleted and the operation is already queued.
                                 try {
                                     BlockedIMApi.markRead(relationId);
                                 } catch (Exception e) {
                                 }
-                            } else {
-                                skippedCount++;
-                            }
-                        } else {
-                            deleteLocalData(context, cr, id);
-                            ContentProviderOperation op = ProviderSyncHelper.buildSyncOperation(context, id, 2, true);
-                            if (op != null) {
-                                operations.add(op);
                             }
                         }
                     } else {
@@ -226,15 +223,15 @@
             }
 
             Util.d("DeleteConfirmDialogFragment", "delete " + count + " cards! sync_ids=" + sync_ids.size());
-            // Any exception here is logged and the task returns false. Because applyBatch runs
-            // last, a failure in requestAutoSync or deleteCardUpdateMessages leaves the queued
-            // operations unapplied.
+            // Any exception here is logged and the task returns false. The update messages are
+            // removed only after applyBatch has succeeded, so a failed batch leaves them in
+            // place. A failure in requestAutoSync leaves the queued operations unapplied.
             try {
                 if (Util.isNetworkAvailable(context)) {
                     ProviderSyncHelper.requestAutoSync(context);
                 }
+                cr.applyBatch(ProviderSyncHelper.authority, operations);
                 RobotMessageUtil.deleteCardUpdateMessages(context, sync_ids);
-                cr.applyBatch(ProviderSyncHelper.authority, operations);
             } catch (Exception ex) {
                 Util.error("DeleteConfirmDialogFragment", "delete cards fail,error msg:" + ex.getMessage(), ex);
                 return false;
